When a schema list is set, the in-flight statements grid hides statements outside those schemas, but the trace does not leave them out cleanly. Every hidden statement still puts a timestamp and a comma into the recorded values, with no column values after it, so the trace holds stray stamps for rows nobody saw. The trace should record exactly the statements that the grid shows, one stamp per shown statement, and nothing for the hidden ones. Which rows the grid shows, their order and the blanking of leftover rows must stay as they are.

The defect comes from the order of two steps in the row loop of render. When both trace lists are present, the loop first adds tsStr and a comma to valueList, and only afterwards asks whether the row's text matches a configured schema. If no schema matches, it goes on to the next row. By then the stamp is already in the list, and the column loop that would supply the values behind it never runs for that row. Each hidden statement therefore leaves one orphan entry.

A small example shows it. Say value has three rows, TxtConn.schema holds one entry, and rows 0 and 2 match while row 1 does not. Today valueList receives the stamp, whatever accumulateDataForTrace contributes for row 0, a stamp for row 1, a stamp for row 2, and then the contribution for row 2. That is three stamps for two statements. What I want is the stamp and values for row 0 followed directly by the stamp and values for row 2.

The stamp is quoted and carries its own comma, so it is clearly meant as the first field of a comma-separated line. Whatever writes valueList out probably joins the entries as they come. In that case the orphan stamp lands in front of the next kept row's stamp and shifts every field of that line by one, and two hidden rows in a row would shift it by two. I have not confirmed how the list is consumed, but an entry with no values behind it is wrong under any reading.

The smallest cure is to move the two stamp lines below the schema test. That gives the right trace, but it leaves the decision about which rows count buried in the middle of the loop that writes the output, and that arrangement is what let the mistake in. Anything else recorded per row would face the same trap. I prefer to settle the set of shown rows first and then let both the grid and the trace walk that one set, so they cannot disagree about it.

So render asks a new private method, selectSchemaRows, for the indexes of the rows to show, and the main loop runs over that array. The loop variable row becomes the grid row, and valRow is read from shownRows[row]. The hand-kept counter that today advances only at the bottom of the loop is no longer needed, and neither is the labelled continue. For the example above, shownRows is {0, 2}: grid row 0 takes query row 0, and grid row 1 takes query row 2. This is the same packing the present loop produces.

Deciding first has a second benefit. Today a failure inside the schema test on a late row, for instance from the cast to String, would come after earlier rows are already in dataRow and valueList. With the selection up front, such a failure happens before render has written either one. The exception itself is the same and still leaves render; only the half-written state before it goes away. I don't count this as the reason for the work, but it is a fair argument for selecting before writing.

The rules of the schema test have to survive the move exactly. With TxtConn.schema null, every row is kept, and the text cell is neither read nor cast, because the null check comes first in the condition. With a schema list, one match is enough. With an empty list nothing can match, so today every row is hidden, and matchesChosenSchema returns false in the same situation. That last case may look odd, but changing it is a separate question, so I only state it in the comment.

The test on one statement moves into matchesChosenSchema, which returns at the first schema that matches. The present loop keeps calling QueryFilter.FilterBySchema for the remaining entries even after hasSchema is true. Since that flag is never set back to false, the answer is the same either way. FilterBySchema is probably a plain test on its two arguments with no side effects, which would make the early return harmless; that deserves a quick look before I rely on it.

The column lookup for COMPLETE_TEXT belongs with the selection, because nothing else in render uses that index. The comment explaining that the test reads that column and not the displayed text goes along with it. For the result I fill an int array as long as value and trim it with Arrays.copyOf, which needs one import. A list of boxed integers would work too, but plain indexes are simpler to read in the loop and the upper bound is known from the start.

The condition that both trace lists are present is currently written out three times in render: around the timestamp, at the stamp, and in the column loop. I give it one name, tracing. The column loop keeps calling accumulateDataForTrace at the same point, before the visibility check, so columns that the grid does not show are still traced. I also keep passing valRow, the index into value, and not the grid row, because the method needs it to find the right cells.

That argument raises one point to check. If accumulateDataForTrace fills titleList only when valRow is 0, then titles are already missing today whenever row 0 is hidden, and they stay missing afterwards, since the columns of a hidden row are never traced in either form. I would rather confirm this separately than guess at it here. For every kept row the call receives the same arguments as before.

The blanking loop at the end needs a new starting point because row no longer outlives the main loop. It starts at shownRows.length, which equals the old final value of row, and still runs to len. With five rows and two hidden, rows 0 to 2 are filled and rows 3 and 4 get empty labels. With every row hidden, it starts at 0 and clears the whole range. With none hidden, it does nothing. The constructor that the statements menu calls keeps its signature, so that caller compiles and behaves as it does today.

A test should set a schema list, pass three rows with the middle one outside it and both trace lists supplied, and check that valueList holds exactly two stamps, each followed by its own row's values. It should also check that the third grid row is blank. Further cases worth pinning are a null schema list, where all three rows appear in both outputs; an empty list, where valueList stays empty and every grid cell is blank; and a hidden first row, where the trace starts with the first kept statement. One run with the trace lists null should confirm that the grid comes out the same without tracing.

@@ -3,7 +3,8 @@
  * outside the chosen schemas. preRender runs before render and sets the exclusion filter on the
  * statement text column from the root window's show-internal-queries switch. render copies the
  * kept rows into dataRow in order, packing them upward, and blanks the rows left over. When both
- * trace lists are supplied, it also records each row's values stamped with the current time.
+ * trace lists are supplied, it also records the values of each kept row, and of no other row,
+ * stamped with the current time.
  */
 package com.ibm.datatools.dsweb.otstext.grid;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -44,43 +46,33 @@
 
 		int len = value.length;
 		String tsStr = null;
-		int row = 0;
-		// The schema test reads COMPLETE_TEXT, not the displayed statement text column.
-		int stmtTextIx = _queryResult.getColIndex("COMPLETE_TEXT");
+		boolean tracing = (titleList != null && valueList != null);
+		// The rows to show are settled before anything is written, so the grid and the trace
+		// always cover the same statements.
+		int[] shownRows = selectSchemaRows(value);
 
 		// The timestamp is formatted once per render, in the database time zone when known, and
 		// quoted for the trace's comma-separated values.
-		if(titleList != null && valueList != null) {
+		if(tracing) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 			if(TxtConn.dbTimeZone != null)
 				sdf.setTimeZone(TxtConn.dbTimeZone);
 			tsStr = "\"" + sdf.format(new Date()) + "\"";
 		}
 		
-		nextRow:
-		for(int valRow=0; valRow<len; valRow++) {
+		// row is the grid row and valRow the query row it shows, so row can lag valRow; e.g. 5
+		// rows with 2 skipped fill dataRow rows 0 to 2.
+		for(int row=0; row<shownRows.length; row++) {
+			int valRow = shownRows[row];
 			// gridIx counts only visible columns, so hidden descriptors leave no gap in the grid
 			// row.
 			int gridIx = 0;
-			if(titleList != null && valueList != null)
+			if(tracing)
 				valueList.add(tsStr + ",");
-
-			// A row is kept if its text matches any one configured schema; with no schema list,
-			// every row is kept.
-			if(TxtConn.schema != null) {
-				boolean hasSchema = false;
-				for(int i=0; i<TxtConn.schema.length; i++) { 
-					if(QueryFilter.FilterBySchema((String) value[valRow][stmtTextIx], TxtConn.schema[i])) {
-						hasSchema = true;
-					}
-				}
-				if(hasSchema == false)
-					continue nextRow;
-			}
 	
 			// Columns
 			for(int descIx=0; descIx<_numCols; descIx++) {
-				if(titleList != null && valueList != null) {
+				if(tracing) {
 					accumulateDataForTrace(value, titleList, valueList, gColDesc, showDeltas, valRow, descIx);
 				}
 				
@@ -104,13 +96,10 @@
 					gridIx++;
 				}
 			}
-			// row advances only for kept rows, so it can lag valRow; e.g. 5 rows with 2 skipped
-			// fill dataRow rows 0 to 2.
-			row++;
 		}
 	
 		// initialize the remainder of the data cells, to prevent stale cells from being rendered
-		for(int j= row; j<len; j++) {
+		for(int j=shownRows.length; j<len; j++) {
 			int numCol = dataRow[j].length;
 			for(int k=0; k<numCol; k++)
 				dataRow[j][k] = new Label("");
@@ -119,6 +108,40 @@
 	}
 
 	
+	// Picks the query rows to show, as ascending indexes into value. A row is kept if its text
+	// matches any one configured schema; with no schema list, every row is kept. An empty schema
+	// list keeps no row.
+	private int[] selectSchemaRows(Object[][] value) {
+		
+		// The schema test reads COMPLETE_TEXT, not the displayed statement text column.
+		int textIx = _queryResult.getColIndex("COMPLETE_TEXT");
+		int[] kept = new int[value.length];
+		int numKept = 0;
+		
+		for(int valRow=0; valRow<value.length; valRow++) {
+			if(TxtConn.schema == null || matchesChosenSchema((String) value[valRow][textIx])) {
+				kept[numKept] = valRow;
+				numKept++;
+			}
+		}
+		
+		return Arrays.copyOf(kept, numKept);
+	}
+
+	
+	// Tests one statement text against the configured schemas; the first match settles it. Only
+	// called when a schema list is set.
+	private boolean matchesChosenSchema(String stmtText) {
+		
+		for(int i=0; i<TxtConn.schema.length; i++) {
+			if(QueryFilter.FilterBySchema(stmtText, TxtConn.schema[i]))
+				return true;
+		}
+		
+		return false;
+	}
+
+	
 	public GridStatement(GridColDesc[] gcd, int length, RefreshThread refreshThread, String sortColumnName) {
 		super("In-flight Statements", gcd, length, refreshThread, sortColumnName);
 	}
